The leaderboard tests barely exercise the Following tab. The board filtered from the closed tab, the single event's board and the failed load are each checked on the first tab only, so a Following tab that ignored the filters, listed people who never traded the event, or stayed blank on failure would go unnoticed. The one test that does reach Following moves the pager directly, which says nothing about whether the tab labels work. The tests should choose tabs by their labels, as a user does, and cover both tabs in all these situations.

The board has two pages, and the checks lean heavily on the first. In the filtered case the last things asserted are the podium and the signed-in user's own row on the page held in all. The event case ends when that same page has an empty list, and the failure case ends when that page shows its message. None of these goes on to the second page, although each describes a property that a user would expect of the whole board.

The place that does visit the second page does so with board.binding.viewPager.setCurrentItem(1). That is a shortcut past the control a user touches. If the tab labels lost their connection to the pager, this line would still bring the second page forward, and everything after it would still read the right texts. So the labels could be dead and nothing here would say so.

I therefore want one way to move between tabs that starts from the label. A small helper, openTab, looks through the tabs for a title, selects the matching one, checks that the pager's current item is now the same index, and hands over to page for the wait. Selecting through the tab object runs the same selection path as a tap, without needing coordinates or a touch event. With a dead connection, asking for "Following" selects index 1 while the pager stays at 0, and the comparison fails with the title in its message. Under the present lines the same fault passes.

Looking up by title rather than by position also makes the tests read better, since "Following" says more than 1. The alternative is to keep passing positions and select the tab at that index. That would test the connection equally well, but a swapped pair of labels would slip through wherever the titles are not compared separately. If no tab has the wanted title, the helper throws an AssertionError naming it, which is clearer than a timeout while waiting for a page.

The filtered board is where the second tab matters most. On the cricket filter the first tab gives second place at ₹0.00, first at ₹15.00 and third at -₹5.00, with the signed-in user at rank 4 on -₹10.00. The trader on ₹0.00 is not followed, so on Following everybody below that place moves up: -₹5.00 becomes second, ₹15.00 stays first and the signed-in user takes third with -₹10.00. In the podium's reading order that is second, first, third.

These figures separate the right answer from the likely wrong one. Without filters, the comment beside the existing Following check puts one followed trader at -₹45 in third place. If Following dropped the filters, that amount would appear instead of the -₹5.00 in second that I expect here. The own row sharpens it further: it should read rank 3, not 4, because the rank belongs to the tab being looked at. A board that carried the overall rank across would be caught.

That rank is an inference from the podium order, so it is the one expectation I want to check by running. The own row is already expected in the list for a user who also stands on the podium, as the comment about the unfiltered Following tab says that its list holds just the own row. I wait for one list item before reading anything, which matches how that existing check waits for its page.

From Following I also go back to "All users" and read the podium and own row again. This covers the return direction of the tab connection, and it pins that visiting one tab does not leave its ranking behind on the other: ₹0.00 must be back in second place and the own rank must be 4 again. The same case is a natural spot to state that a board spanning many events shows no event header, because the header is otherwise only looked at when it should be there.

For the single event, only two people traded, and the signed-in user follows the other one. A further followed trader took no part, so Following has to show the same two places as the first tab, with -₹15.00 second and ₹15.00 first, and nobody third. I keep the first tab's podium texts before switching and compare the second tab's against them, which says directly that the two must agree. The list must be empty there as well, and the header should still be visible, since it describes the event rather than a tab.

An empty list cannot serve as the signal that this page has loaded, because an adapter probably holds zero items before the answer arrives too. Waiting on the count would risk reading the podium too early. I wait instead until the winner's ₹15.00 is among the podium texts, then compare the whole list, so a wrong extra place produces a readable mismatch and not just a timeout.

The failure case needs the same wait and the same message comparison for both pages, so I move them into assertLoadFailed, which takes the board and a page. The first tab keeps exactly the check that it has now. Following then gets it too, reached through its label. Each page probably makes its own request, so one page reporting an error does not prove that the other one does. This also relies on the labels being present when the boards fail, which the existing wait for page 0 makes likely.

The comment at the top of the class describes the helpers that the tests lean on, so it should mention how a tab is chosen. I leave page itself alone: its polling with a forced layout is still what makes the pager create a fragment, and openTab only decides which position to ask for. The -₹45 expectations on the unfiltered Following tab keep their wording and now simply start from a selected label.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the leaderboard on top of the portfolio test fixtures. The board is reached
  * through the closed tab's "View leaderboard" or an event portfolio's link, or launched directly.
- * page() polls with a forced layout until the pager's fragment for a position has a view. podium()
+ * page() polls with a forced layout until the pager's fragment for a position has a view. openTab()
+ * selects a tab by its title, as a tap on it does, and returns the page it leads to. podium()
  * and row() then read its texts. Podium texts come in the order 2nd, 1st, 3rd: a name and an
  * amount for each place. List rows read as rank, name and amount. Profile clicks and sharing are
  * checked through the intents they start.
@@ -63,8 +64,7 @@
         assertEquals(3, nextStarted().getIntExtra("id", 0));
 
         // Asha follows Vikram and Meera only
-        board.binding.viewPager.setCurrentItem(1);
-        LeaderboardFragment following = page(board, 1);
+        LeaderboardFragment following = openTab(board, "Following");
         waitFor(() -> following.leaderboardAdapter.getItemCount() == 1);
         // With only Vikram and Meera followed, Vikram at -₹45 takes third place, and the list
         // holds just the own row.
@@ -115,6 +115,21 @@
         // drops to rank 4 at -₹10.
         assertEquals(List.of("Kabir Das", "₹0.00", "Meera Iyer", "₹15.00", "Vikram Singh", "-₹5.00"), podium(all));
         assertEquals(List.of("4", "Asha Rao", "-₹10.00"), row(all.binding.rvLeaderboard, 0));
+        // The board covers many events, so no single event heads it.
+        assertTrue(board.binding.llEvent.getVisibility() != View.VISIBLE);
+
+        // Following keeps the filters. The ₹0 trader is not followed, so the places below move up
+        // and the own row has rank 3 here.
+        LeaderboardFragment following = openTab(board, "Following");
+        waitFor(() -> following.leaderboardAdapter.getItemCount() == 1);
+        assertEquals(List.of("Vikram Singh", "-₹5.00", "Meera Iyer", "₹15.00", "Asha Rao", "-₹10.00"), podium(following));
+        assertEquals(List.of("3", "Asha Rao", "-₹10.00"), row(following.binding.rvLeaderboard, 0));
+
+        // Back on the first tab, the ranking over all users is unchanged.
+        LeaderboardFragment again = openTab(board, "All users");
+        waitFor(() -> again.leaderboardAdapter.getItemCount() == 1);
+        assertEquals(List.of("Kabir Das", "₹0.00", "Meera Iyer", "₹15.00", "Vikram Singh", "-₹5.00"), podium(again));
+        assertEquals(List.of("4", "Asha Rao", "-₹10.00"), row(again.binding.rvLeaderboard, 0));
     }
 
     /** A closed event's portfolio links to that event's board: its header, and a podium of its two traders with no list. */
@@ -135,6 +150,17 @@
         assertEquals(List.of("Asha Rao", "-₹15.00", "Meera Iyer", "₹15.00"), podium(all));
         // With every trader on the podium, the list below it is empty.
         assertEquals(0, all.leaderboardAdapter.getItemCount());
+
+        // One of the two followed users did not trade this event, so Following shows the same two
+        // places and nobody in third.
+        List<String> traders = podium(all);
+        LeaderboardFragment following = openTab(board, "Following");
+        // The list stays empty, so the winner's amount is what tells that the page has loaded.
+        waitFor(() -> podium(following).contains("₹15.00"));
+        assertEquals(traders, podium(following));
+        assertEquals(0, following.leaderboardAdapter.getItemCount());
+        // The header belongs to the event, not to a tab.
+        assertEquals(View.VISIBLE, board.binding.llEvent.getVisibility());
     }
 
     /** When the board can't be loaded, the page says so. */
@@ -148,9 +174,9 @@
         LeaderboardActivity board = launch(LeaderboardActivity.class, LeaderboardActivity.getLaunchIntent(
                 org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get(), "CLOSED_EVENT").putExtra("EVENT_ID", 110));
         LeaderboardFragment all = page(board, 0);
-        waitFor(() -> all.binding.llError.llemtpy.getVisibility() == View.VISIBLE);
-        assertEquals(board.getString(com.in.probopro.R.string.ah_something_went_wrong_please_try_again_in_sometime),
-                all.binding.llError.tvMessage.getText().toString());
+        assertLoadFailed(board, all);
+        // The other tab has a page of its own, which must report the failure too.
+        assertLoadFailed(board, openTab(board, "Following"));
     }
 
     private ClosedEventFragment openPortfolioClosedTab() {
@@ -164,6 +190,26 @@
         shadowOf(app()).clearNextStartedActivities();
         closed.binding.tvBottomRight.performClick();
         return nextStarted();
+    }
+
+    /** Selects the tab with the title, as a tap on it does, and gives the page it leads to. */
+    private LeaderboardFragment openTab(LeaderboardActivity board, String title) {
+        for (int i = 0; i < board.binding.tabLayout.getTabCount(); i++) {
+            if (title.equals(board.binding.tabLayout.getTabAt(i).getText().toString())) {
+                board.binding.tabLayout.getTabAt(i).select();
+                // The pager has to follow the tab, or a tap on the label would do nothing.
+                assertEquals(title, i, board.binding.viewPager.getCurrentItem());
+                return page(board, i);
+            }
+        }
+        throw new AssertionError("No tab titled " + title);
+    }
+
+    /** Waits for the page's error view and checks its message. */
+    private void assertLoadFailed(LeaderboardActivity board, LeaderboardFragment page) {
+        waitFor(() -> page.binding.llError.llemtpy.getVisibility() == View.VISIBLE);
+        assertEquals(board.getString(com.in.probopro.R.string.ah_something_went_wrong_please_try_again_in_sometime),
+                page.binding.llError.tvMessage.getText().toString());
     }
 
     private static List<String> podium(LeaderboardFragment page) {
